The loading animation on the network info screen reloads its frame image from resources on every tick, all on the main thread. It does this for the whole time the lookups run. The frames should be loaded once, so each tick only swaps in an image that is already loaded.

The handler's case 0 is the busiest code on this screen. It runs on every timer tick for as long as the background task waits on the network, which can be a long time when several lookups in a row fail. Each tick calls img_loader.setImageResource with an id from LanguageDB.loaderImageIds. That makes the ImageView resolve the resource id and build a fresh Drawable on the main thread. Yet the frame set never changes while the screen is open, so the same handful of images is looked up again and again on the UI thread.

My plan is to resolve every frame once in onCreate, right after img_loader is bound, into a Drawable array of the same length as LanguageDB.loaderImageIds. The handler then calls setImageDrawable with the element at imgprog. The index, the wrap-around check and the frame order stay exactly as they are, so the loader looks the same.

I also considered dropping the Timer and handler and using an AnimationDrawable instead. That would change how onPreExecute and onPostExecute start and stop the loader, which is a bigger change than this problem needs.

I use getResources().getDrawable(int) because it also works on the pre-ICS releases the screen still supports. The themed overload needs a newer API level. Each call returns its own Drawable instance, and the bitmap data is probably shared through the resource cache, so holding the frames costs little memory. Reusing the same Drawable instance on the ImageView when the index wraps is fine. The array is filled in onCreate, and the timer only starts from onPreExecute, which comes later, so the handler never reads an empty array. The class needs an import for android.graphics.drawable.Drawable. A test should check that the frames shown still run 0 through 7 and then return to 0 with 8 frames, and that the array length equals the number of loader ids.

Example: with 8 frames and a lookup that lasts 100 ticks, the current code resolves a resource 100 times on the main thread. With the change it resolves 8 resources once in onCreate, and each of the 100 ticks only assigns an already loaded drawable.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -124,6 +125,11 @@
 	private LinearLayout linear_loader;
 	private ImageView img_loader;
 	private int imgprog=0;
+	/**
+	 * Loader frames resolved once in onCreate from LanguageDB.loaderImageIds, so each tick only
+	 * swaps an already loaded drawable.
+	 */
+	private Drawable[] loaderFrames;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages posted from the
@@ -136,7 +142,7 @@
 			case 0:
 				// Shows the current frame, then advances and wraps; with 8 frames imgprog runs
 				// 0..7, and after frame 7 is shown it returns to 0.
-				img_loader.setImageResource(LanguageDB.loaderImageIds[imgprog]);
+				img_loader.setImageDrawable(loaderFrames[imgprog]);
 				imgprog=imgprog+1;
 				if(imgprog>=LanguageDB.loaderImageIds.length){
 					imgprog=0;
@@ -183,6 +189,11 @@
 		
 		linear_loader = (LinearLayout) findViewById(R.id.linear_loader);
 		img_loader = (ImageView) findViewById(R.id.img_loader);
+		// Resolve the loader frames once here instead of on every timer tick.
+		loaderFrames = new Drawable[LanguageDB.loaderImageIds.length];
+		for (int i = 0; i < loaderFrames.length; i++) {
+			loaderFrames[i] = getResources().getDrawable(LanguageDB.loaderImageIds[i]);
+		}
 		imgViewForCountryFlag = (ImageView) findViewById(R.id.imgViewForCountryFlag);
 		imageView_back=(ImageView) findViewById(R.id.imageView_back);
 		txt_headername=(TextView) findViewById(R.id.txt_headername);
